The class of app-wide constants states several rules only as raw values and comments. Either assistant id stands for the assistant, a reply prefix must end with the full-width colon, and an uploaded image has a maximum size, yet every caller has to spell out the check itself and can easily get it half right. The class should be able to answer these questions itself: is this uid the assistant, the local manager or either; what is a reply's prefix, nickname and remaining text; is an image size acceptable. All existing constants must keep their names and values.

The constants class holds values that only mean something together with a rule. There are two assistant ids, a local manager id, the two ends of a reply prefix and an upload size. The values live in one place, but the rules do not. The reply comment even warns that any code matching the prefix must use this exact character, which tells each caller to get it right alone.

The ids show the cost best. GMQ_ASSISTANT_ID and GMQ_ASSISTANT_USER_ID sit side by side with nothing to say when to test which. I know that callers differ here: TalkLogic and GroupTalkLogic accept either id in one condition, while MineFriendFragment compares only with the user id and MutualFriendActivity only with the other. Some of those single comparisons are probably deliberate, but a reader cannot tell that from the constants.

I want the class to answer the question, with each answer placed right next to the constant it explains. isAssistant returns true for either id, isLocalMgr covers the manager id, and isReservedUid combines the two. For a uid of thirty-two ones, a comparison with GMQ_ASSISTANT_USER_ID alone gives false today, and a caller has to remember the second comparison; isAssistant gives true for it, and also for the user id. An ordinary uid gives false from all three methods.

The alternative would be to merge the two assistant ids into one, or to make one an alias of the other. I rule that out. The ids are probably known to the server and present in saved data, and a caller that needs exactly one of them must still be able to say so. The constants therefore stay as they are, and the comment on the new check says that code which has to tell the two apart should keep using the constant itself.

For replies I need both directions. buildReplyPrefix joins the first char, the nickname and the last char, so a prefix is always written with the right colon. getReplyNickname reads the nickname back, and removeReplyPrefix returns what follows it. The last one measures the prefix by building it again from the nickname, so the length always follows from the two constants and no separate number can drift away from them.

Take the content "@Ann：hello". At present the class offers only "@" and "：", and the caller does its own index arithmetic. With the new methods the nickname is "Ann", the prefix is five characters long and the remaining text is "hello". If the colon is the ASCII one, as in "@Ann:hello", no full-width colon is found, the nickname is null and removeReplyPrefix hands back the whole content. That is precisely the distinction the existing comment asks callers to respect.

The search for the closing colon starts after the first char and must find it strictly later, so "@：hello" has no nickname and counts as plain text. Content that does not start with "@" is plain text too, even if a prefix appears further in. Null content gives a null nickname, and removing a prefix from null gives null, which falls out of the same first check. A body that itself contains a full-width colon is safe, because only the first one ends the prefix.

One ambiguity cannot be solved here, because the format has no escaping. A nickname that contains the full-width colon is cut at its first one, and free text such as "@Ann look：here" reads as a reply to "Ann look". I could ask for the expected nickname as an argument, but that helps only callers that already know it, and they can test startsWith on the built prefix. I prefer to state the limit in the comment instead of hiding it. Changing the format is out of the question, since stored replies probably already carry it.

The upload limit gets the same treatment. UPLOAD_IMG_MAX_SIZE is 4 * 1024 * 1024, which is 4194304, and nothing says whether an image of exactly that size passes. I read a maximum as the largest allowed value, so isUploadImgSizeAllowed accepts 4194304 and refuses 4194305. Any code that already compares against the constant still has to be checked for the same reading before it moves over. The parameter is a long like the constant, so a large file length is not narrowed on the way in.

Nothing that exists changes its name, type or value, so the constants remain compile-time constants and every current comparison compiles and behaves as before. I leave callers alone, because replacing a single-id comparison with the wider one could change what a screen does and deserves its own look. The header comment has to mention that the class now answers questions as well as holding values. Tests should pin down both assistant ids, the manager id and an ordinary uid, a round trip through the prefix, the ASCII colon, the empty nickname, and the two sizes on either side of the limit.

@@ -2,6 +2,9 @@
  * Holds app-wide constants: debug switches, preference and cache key names, fixed ids and size and
  * time limits. GmqApplication passes DEBUG to SwitchLogger, so setting it to true turns log
  * printing on.
+ *
+ * The rules that belong to the fixed ids, the reply prefix and the upload limit are answered here
+ * too, by small static methods next to the constants, so callers need not spell them out.
  */
 package com.obrabex.apps.guimiquan;
 
@@ -30,14 +33,52 @@
     public final static String GMQ_ASSISTANT_ID = "11111111111111111111111111111111";
     public static final String GMQ_ASSISTANT_USER_ID = "00000000000000000000000000000000";
 
+    /**
+     * The assistant has two fixed ids and either one stands for it. Code that has to tell the two
+     * apart compares with the constant itself.
+     */
+    public static boolean isAssistant(String uid) {
+        return GMQ_ASSISTANT_ID.equals(uid) || GMQ_ASSISTANT_USER_ID.equals(uid);
+    }
+
     public final static String GMQ_NORMAL_DATA = "gmq_normal_data";
     public final static String HOST_CUSTOM = "host_custom";
     /**
      * A reply prefix starts with @ and ends with the full-width colon, not the ASCII one, so any
-     * code that matches it must use this exact character.
+     * code that matches it must use this exact character. The methods below write and read the
+     * prefix that way.
      */
     public final static String REPLY_FIRST_CHAR = "@";
     public final static String REPLY_LAST_CHAR = "：";
+
+    public static String buildReplyPrefix(String nickname) {
+        return REPLY_FIRST_CHAR + nickname + REPLY_LAST_CHAR;
+    }
+
+    /**
+     * Returns the nickname in the reply prefix that content starts with, or null if there is no
+     * such prefix. The first full-width colon ends the prefix, so a nickname that contains one is
+     * cut there, and free text of the form "@...：" is read as a prefix too.
+     */
+    public static String getReplyNickname(String content) {
+        if (content == null || !content.startsWith(REPLY_FIRST_CHAR)) {
+            return null;
+        }
+        int start = REPLY_FIRST_CHAR.length();
+        int end = content.indexOf(REPLY_LAST_CHAR, start);
+        return end > start ? content.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the text after the reply prefix, or content unchanged if it has no prefix.
+     */
+    public static String removeReplyPrefix(String content) {
+        String nickname = getReplyNickname(content);
+        if (nickname == null) {
+            return content;
+        }
+        return content.substring(buildReplyPrefix(nickname).length());
+    }
 
     /**
      * An empty array, so any loop over it does nothing.
@@ -48,6 +89,17 @@
     public final static String QRCODE_URL = "qrcode_url";
     
     public final static String GMQ_LOCAL_MGR_ID = "MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM";
+
+    public static boolean isLocalMgr(String uid) {
+        return GMQ_LOCAL_MGR_ID.equals(uid);
+    }
+
+    /**
+     * True for every fixed id of this class: both assistant ids and the local manager id.
+     */
+    public static boolean isReservedUid(String uid) {
+        return isAssistant(uid) || isLocalMgr(uid);
+    }
     
     public final static String MAIN_MORE_BTN_FLAG = "main_more_btn_flag";
     public final static String TAOHUO_SHOW_DIALOG = "taohuo_show_dialog";
@@ -74,6 +126,13 @@
 
     //==========断网队列-上传的图片大小限制================================
     public final static long UPLOAD_IMG_MAX_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * The limit is inclusive: an image of exactly UPLOAD_IMG_MAX_SIZE bytes is still allowed.
+     */
+    public static boolean isUploadImgSizeAllowed(long size) {
+        return size <= UPLOAD_IMG_MAX_SIZE;
+    }
     
     //==========断网队列-回复缓存==========================================
     public final static int DEAD_LIST_CACHE_REPLY_MAX_NUM = 1;
